When one of the artist page's requests fails (bio, artist details, top tracks, albums, similar artists or the genre lookup), the page gives up on it straight away. The section stays empty or missing until the page is opened again. A single dropped response on a flaky network is enough to hide the top tracks, which the play and preset buttons need.

Each callback already counts its errors and checks for a third one, but that check does nothing. Failed requests should be sent again a couple of times, with a short pause, before the page stops waiting for them.

The artist page fires five requests from onFragAnimationEnd, and the artist request can start a sixth, the genre lookup. Every callback keeps a private errorCount, resets it to zero in onSuccess, and increments it in onError. The error path also sets the request's loaded flag and calls showContentIfLoaded. After that it reaches an `if (errorCount >= 3)` block whose body is empty. The counting is there, but nothing ever acts on it, so a failure is final on its first occurrence.

The results are visible on the page. The similar-artists, albums and top-tracks sections are inflated only from their success paths. One failed response therefore leaves that section out entirely once the page is revealed. The bio error path writes an empty string into bioView. When the artist request fails, both artistLoaded and genreLoaded are set, so the genre line is never filled. A genre lookup that misses the cache and then fails leaves the genre name unset. None of these is retried while the page stays open.

I want each failed request sent again until it has failed three times in a row, matching the threshold the empty blocks already test. Only when the third error arrives does the callback do what it does today: set its flag, call showContentIfLoaded and, for the bio, clear the text. A success at any point resets the counter, as it already does.

The retry logic belongs in one place, because six callbacks need it. I plan a small helper that takes the callback's current error count and a Runnable that repeats the request. If the count is still below the limit and there is an artist, it posts the Runnable on rhapsodyHandler and returns true. Otherwise it returns false and the callback gives up. Each onError becomes: increment, ask the helper, return if a retry was scheduled, and otherwise reset the counter and mark the flag. Two constants hold the limit and the base delay, so the number three no longer appears six times as a magic value.

I considered keeping the empty `errorCount >= 3` blocks and only filling them in. That would still set the flag on the first error, though. The page could then reveal itself and dismiss the progress dialog while a retry is still outstanding, and the late success would inflate a section into an already visible page. Holding back the flag until the request has given up keeps the existing rule: showContentIfLoaded acts only once every request is finished.

I also considered moving the error counts out of the anonymous callbacks into fragment-level state cleared in onFragAnimationEnd. That would touch every success path as well as every error path, and it is not needed. Resetting the counter at the moment a callback gives up means the next round of requests starts from zero anyway. The only way a counter carries over is if a round starts while a retry is still pending, and then the leftover retry simply counts as one more attempt.

Each Runnable repeats exactly the call onFragAnimationEnd makes, with the same arguments: getArtistTopTracks with 100 and 0, getArtistAlbums with 100, and so on. It passes the same callback field back in. Referring to, say, artistResultCallback from inside a Runnable declared in that callback's own body is legal. The reference sits in a method of a nested class, not directly in the field initializer, and it is read only when the retry runs, long after construction.

The genre lookup is the awkward one, because its id comes from the artist result handed to loadGenre and is not stored in genreCallback. I want to keep the id of the last getGenre request in a field, set in loadGenre just before the call, so genreCallback's onError can send the same lookup again. If that id is somehow null, the callback gives up at once instead of posting a request with no id.

The artist retry uses artist.id. By the time the retry runs, artist is still the item passed to setArtist, because only a successful artistCallback replaces it. The other retries run after the artist may have been replaced by the fetched item, which should carry the same id. The helper refuses to retry when artist is null, so none of the Runnables can fail on a null artist. I deliberately do not check whether the fragment is still attached. Late callbacks on a detached fragment are already possible today, and the retries add at most two more requests per section.

The delay grows with the count: the helper waits the base delay times errorCount. Take a similar-artists request that fails once and then succeeds. Today, similarArtistsLoaded becomes true on that first error and the section never appears. With the change, errorCount is 1, a retry goes out after 1000 ms, the success resets the counter to zero, inflates the section and sets the flag, and the page shows similar artists. Now take a request that fails every time. Errors one and two schedule retries after 1000 ms and 2000 ms. The third error finds the count at 3, the helper returns false, the counter goes back to 0 and the flag is set. The page therefore waits up to about three seconds longer, plus response times, before giving up on a dead section.

The comments have to follow the new behaviour. One comment in the similar-artists success path says success and error both set the flag and that errorCount is only counted. The docs on the static flags say a flag records a request that succeeded or failed. The genreLoaded doc says it is set when the artist request fails. The genre callback doc says its error path only sets the flag. All of these now need to say that the flag is set once the request has given up.

I am leaving the static flags themselves alone. They are shared between instances, and longer waits make it a little more likely that another artist page touches them meanwhile. Fixing that is a separate change from making failures recoverable.

A test should drive a fake API that fails a given request a set number of times. With two failures followed by a success, the section appears and the page reveals only after the third call. With three failures, the page reveals with that section missing, and exactly three calls were made. A failing artist request retried into success should still lead on to the genre lookup. A failing genre lookup should be re-sent with the same genre id. A second round after a give-up should again allow three attempts.

@@ -114,7 +114,7 @@
 	/**
 	 * These flags are static, so every instance of this fragment shares one set. Each flag records
 	 * that one of the requests from onFragAnimationEnd has finished, whether it succeeded or
-	 * failed.
+	 * failed on its last attempt.
 	 */
 	private static boolean bioLoaded = false;
 	private static boolean artistLoaded = false;
@@ -122,10 +122,31 @@
 	private static boolean albumsLoaded = false;
 	private static boolean similarArtistsLoaded = false;
 	/**
-	 * Set directly by artistCallback when there is no genre or the artist request fails; otherwise
-	 * set by loadGenre or genreCallback. It can therefore become true after artistLoaded.
+	 * Set directly by artistCallback when there is no genre or the artist request fails for good;
+	 * otherwise set by loadGenre or genreCallback. It can therefore become true after artistLoaded.
 	 */
 	private static boolean genreLoaded = false;
+
+	/**
+	 * A failed request is sent again until it has failed MAX_REQUEST_ATTEMPTS times in a row. The
+	 * n-th retry waits n times RETRY_DELAY_MS. Only then does its callback give up and set its flag.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Posts request on handler and returns true while errorCount is below MAX_REQUEST_ATTEMPTS and
+	 * there is an artist. Returns false when the calling callback should give up.
+	 */
+	private boolean retryRequest(int errorCount, Runnable request)
+	{
+		if (errorCount >= MAX_REQUEST_ATTEMPTS || artist == null)
+		{
+			return false;
+		}
+		rhapsodyHandler.postDelayed(request, RETRY_DELAY_MS * errorCount);
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -717,8 +738,8 @@
 		@Override
 		public void onSuccess(RhapsodyArtistCategory result)
 		{
-			// Success and error both set the flag, so a failed request does not keep the page
-			// waiting. errorCount is only counted here and reset on success.
+			// Success sets the flag at once; onError retries first and sets it only when it gives
+			// up. errorCount is reset here, so a later failure gets the full number of attempts.
 			errorCount = 0;
 			if (result == null)
 			{
@@ -768,11 +789,21 @@
 		public void onError(Throwable error)
 		{
 			errorCount++;
+			if (retryRequest(errorCount, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RhapsodyApi.getSimilarArtists(artist.id, artistResultCallback);
+				}
+			}))
+			{
+				return;
+			}
+			// Given up: the counter starts again for a later round and the section stays out.
+			errorCount = 0;
 			similarArtistsLoaded = true;
 			showContentIfLoaded();
-			if (errorCount >= 3)
-			{
-			}
 		}
 	};
 
@@ -877,11 +908,21 @@
 		public void onError(Throwable error)
 		{
 			errorCount++;
+			if (retryRequest(errorCount, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RhapsodyApi.getArtistAlbums(artist.id, 100, albumsCallback);
+				}
+			}))
+			{
+				return;
+			}
+			// Given up: the counter starts again for a later round and the section stays out.
+			errorCount = 0;
 			albumsLoaded = true;
 			showContentIfLoaded();
-			if (errorCount >= 3)
-			{
-			}
 		}
 	};
 
@@ -971,11 +1012,22 @@
 		public void onError(Throwable error)
 		{
 			errorCount++;
+			if (retryRequest(errorCount, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RhapsodyApi.getArtistTopTracks(artist.id, 100, 0,
+							topTracksCallback);
+				}
+			}))
+			{
+				return;
+			}
+			// Given up: the counter starts again for a later round and the section stays out.
+			errorCount = 0;
 			topTracksLoaded = true;
 			showContentIfLoaded();
-			if (errorCount >= 3)
-			{
-			}
 		}
 	};
 
@@ -1098,13 +1150,22 @@
 		@Override
 		public void onError(Throwable error)
 		{
+			errorCount++;
+			if (retryRequest(errorCount, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RhapsodyApi.getArtistBio(artist.id, bioCallback);
+				}
+			}))
+			{
+				return;
+			}
+			errorCount = 0;
 			bioLoaded = true;
 			showContentIfLoaded();
 			setTextIfNotNull(bioView, "");
-			errorCount++;
-			if (errorCount >= 3)
-			{
-			}
 		}
 	};
 
@@ -1135,14 +1196,24 @@
 		@Override
 		public void onError(Throwable error)
 		{
-			// Both flags are set here, because no genre lookup follows a failed artist request.
+			errorCount++;
+			if (retryRequest(errorCount, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RhapsodyApi.getArtist(artist.id, artistCallback);
+				}
+			}))
+			{
+				return;
+			}
+			// Both flags are set once retries are used up, because no genre lookup follows a
+			// failed artist request.
+			errorCount = 0;
 			artistLoaded = true;
 			genreLoaded = true;
 			showContentIfLoaded();
-			errorCount++;
-			if (errorCount >= 3)
-			{
-			}
 		}
 	};
 
@@ -1182,8 +1253,9 @@
 	}
 
 	/**
-	 * Fills the genre name and sets the genre flag on success. On error it only sets the flag, so
-	 * the genre line stays as it was.
+	 * Fills the genre name and sets the genre flag on success. On error it sends the lookup for
+	 * pendingGenreId again like the other requests; once it gives up it only sets the flag, so the
+	 * genre line stays as it was.
 	 */
 	private ItemCallback genreCallback = new ItemCallback<GenreItem>()
 	{
@@ -1202,14 +1274,27 @@
 		@Override
 		public void onError(Throwable error)
 		{
+			errorCount++;
+			final String genreId = pendingGenreId;
+			if (genreId != null && retryRequest(errorCount, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RhapsodyApi.getGenre(genreId, genreCallback);
+				}
+			}))
+			{
+				return;
+			}
+			errorCount = 0;
 			genreLoaded = true;
 			showContentIfLoaded();
-			errorCount++;
-			if (errorCount >= 3)
-			{
-			}
 		}
 	};
+
+	/** The genre id of the last getGenre request, kept so genreCallback can send it again. */
+	private String pendingGenreId = null;
 
 	private void loadGenre(ArtistItem result)
 	{
@@ -1225,6 +1310,7 @@
 		}
 		else
 		{
+			pendingGenreId = result.genre.id;
 			RhapsodyApi.getGenre(result.genre.id, genreCallback);
 		}
 	}
